The definition row on the album detail page crashes the screen for several ordinary sets of definitions. Buttons go into the group at fixed positions 0, 1 and 2. Any album that lacks the lowest code, or that lists its codes out of order, asks for a position the group does not have yet. An extra whose code is not a number also throws before its code is checked. The row should always build: show the known definitions from lowest to highest, select the lowest one by default, and skip entries it cannot use instead of failing.

Today the definition row is built inline in initViews. For each ShareItem in album.extras the code creates a RadioButton, labels it with the trimmed id and sets its view id to Integer.parseInt of imageUrl. Only then does it compare imageUrl with "1000", "1001" and "1002". A matching button is added with definitionGroup.addView(radioButton, 0, rp), addView(radioButton, 1, rp) or addView(radioButton, 2, rp). For 1001 and 1002 the button is checked only when no lower code is already checked.

The fixed indices are the core problem. ViewGroup.addView with an index larger than the current child count throws IndexOutOfBoundsException. Inserting at 1 is only safe when the group already holds a child, and inserting at 2 is only safe when it holds two. The present code inserts from index 0, so the group is probably empty in the layout. That means the block only works when the extras arrive exactly as a prefix of 1000, 1001, 1002 in that order.

Take extras [1001, 1000]. The 1001 button is built and checked, because the group's checked id is -1 and therefore not 1000. Then addView(rb, 1, rp) runs on an empty group and throws, and the whole detail page fails inside onCreate. With extras [1000, 1002], 1000 lands at index 0 and is checked. The 1002 button then asks for index 2 while the group holds one child, and that throws too. Any album offering only 1001, only 1002, or 1000 with 1002 cannot open.

There is a second failure that comes before any matching. Integer.parseInt(definitionInfo.imageUrl) runs for every extra, including ones whose code the block would ignore anyway. A single non-numeric imageUrl throws NumberFormatException, even though such a button would never have been shown. The comments already admit this. The result is that one unusable entry takes down a page whose other definitions are fine.

The default selection does not depend on the order the extras arrive in. The "do not check 1001 if 1000 is checked" test only applies when 1000 has already been processed. If the order were reversed and the insertion did not crash, the later lower code would take the check anyway. The intent is plain from the Chinese comments next to those tests: the lowest available definition is the default. The code gets that right for any order that does not crash.

I will move the definition row into its own method and separate finding the definitions from placing them. First comes a pass over album.extras. It matches each imageUrl by string equality against a small constant array of the known codes, from lowest to highest, and puts the first match for each code into a slot. Then the slots are walked in order, and each filled slot becomes a button that is appended with addView(radioButton, rp). Appending in ascending slot order gives the same visual order the fixed indices aimed for. It never asks for a position the group lacks. After placement, group.check is called with the first button's id, which is the lowest code present.

I considered keeping the indices and clamping them to the child count. That removes the crash but leaves the order problem. With [1001, 1000], clamping would place 1001 at 0 and then insert 1000 at 0 in front of it. The order would come out right by accident, and the checked state would come out right too, since a later lower code takes the check even though setChecked runs before the button is added. Sorting into slots first handles both problems with one rule and removes the three nearly identical branches.

Parsing now happens only for a code that already matched one of the constants. All three constants are numeric, so Integer.parseInt cannot fail there. An extra with a non-numeric or unknown imageUrl gets no slot. It is skipped exactly as unknown codes are skipped today, except that it no longer throws first. The button styling stays the same: black text, size 15, the radio_album_definition drawable and padding of 25, 0, 10, 0. It moves into a small factory method so that the placement loop stays readable.

Each button's view id is still the parsed code. This matters outside the page: the play button listener and the episode listener both read getDefinitionGroup(...).getCheckedRadioButtonId() and pass it on as "videodefinition". After the change that value is still 1000, 1001 or 1002. It is the lowest one present, as it already was whenever the old code did not crash. When no known definition exists the group stays empty, nothing is checked, and the listeners get -1, the same as today for an album with empty extras.

Duplicates need a decision. Today [1000, 1000] adds two buttons that share the id 1000, both inserted at index 0, and the second takes the check. The new pass keeps only the first extra for each code, so two buttons never share one view id. This is the one behaviour change for input that does not crash today. The label shown is the first entry's trimmed id rather than two copies. I think that is clearly the better outcome.

The outer if(album.extras.size() > 0) wrapper is no longer needed, because the slot pass simply does nothing on an empty list. The rest of initViews is untouched. The definitionGroup field is still assigned from R.id.specialalbum_definition before the episode buttons and related albums are built, so getDefinitionGroup keeps returning the same view. Labels still call definitionInfo.id.trim(), so a null id on a known code still throws as before. I am not widening the scope to that.

For sorted, complete input nothing visible changes. With [1000, 1001, 1002] the old code yields buttons 1000, 1001, 1002 with 1000 checked, and the new code yields the same. With [1001, 1000] the old code throws IndexOutOfBoundsException. The new code shows 1000 then 1001 with 1000 checked. With [1000, 1002] the old code throws. The new code shows 1000 then 1002 with 1000 checked. With a single extra whose imageUrl is "abc", the old code throws NumberFormatException. The new code shows an empty row and the checked id is -1.

A test should build an activity around albums whose extras cover these cases. It should check the child order of the group, check that getCheckedRadioButtonId equals the lowest code present, and confirm that a reversed list, a gapped list such as 1000 with 1002, a lone 1002, a non-numeric code and a duplicated code all open without throwing. It should also confirm that each button's text matches the trimmed id of the first matching extra.

@@ -104,6 +104,11 @@
 	private SpecialAlbum album;
 	private ProgressDialog progressDialog;
 	/**
+	 * Definition codes the page can show, from lowest to highest. A code is also the view id of its
+	 * radio button, which the play and episode listeners read back as the chosen definition.
+	 */
+	private static final String[] DEFINITION_CODES = {"1000", "1001", "1002"};
+	/**
 	 * Both channel fields start empty and are replaced in initViews. They are then passed to every
 	 * operation log call, both on entry and in submitVote.
 	 */
@@ -223,47 +228,9 @@
 		
 		//清晰度
 		definitionGroup = (RadioGroup)findViewById(R.id.specialalbum_definition);
-		// Each ShareItem in extras becomes a radio button. The item's id is the label and its
-		// imageUrl is parsed as the view id, so a non-numeric imageUrl throws
-		// NumberFormatException.
-		if(album.extras.size() > 0){
-			
-			for(int i=0;i<album.extras.size();i++){
-				ShareItem definitionInfo = (ShareItem) album.extras.get(i);
-				RadioButton radioButton = new RadioButton(this);
-				radioButton.setTextColor(Color.BLACK);	
-				radioButton.setTextSize(15);
-				radioButton.setText(definitionInfo.id.trim());
-				radioButton.setId(Integer.parseInt(definitionInfo.imageUrl));
-				radioButton.setButtonDrawable(R.drawable.radio_album_definition);
-				radioButton.setPadding(25, 0, 10, 0);
-				RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-
-				// Only the three matched codes are added to the group, at positions 0, 1 and 2. A
-				// button for any other code is built but never shown.
-				if ( ("1000".equals(definitionInfo.imageUrl))) { //标清(mobi)
-					radioButton.setChecked(true);
-					definitionGroup.addView(radioButton,0,rp);
-
-				} else if ("1001".equals(definitionInfo.imageUrl)) {//高清(mobi)
-					// The 1001 button is checked by default only if 1000 is not already checked.
-					// For extras [1000, 1001], 1000 stays the default and 1001 is added unchecked.
-					if(definitionGroup.getCheckedRadioButtonId() != Integer.parseInt("1000")){//如果有更低清晰度，不能默认选中
-						radioButton.setChecked(true);
-					}
-					definitionGroup.addView(radioButton,1,rp);
-					
-				} else if ("1002".equals(definitionInfo.imageUrl)) {//超清(mobi)
-					// The 1002 button is checked only when neither lower code is checked, so the
-					// lowest code handled earlier keeps the default.
-					if(definitionGroup.getCheckedRadioButtonId() != Integer.parseInt("1000") &&
-							definitionGroup.getCheckedRadioButtonId() != Integer.parseInt("1001")){//如果有更低清晰度，不能默认选中
-						radioButton.setChecked(true);
-					}
-					definitionGroup.addView(radioButton,2,rp);
-				}
-			}
-		}
+		// Known definitions are shown from lowest to highest whatever order extras arrive in, and
+		// the lowest one present starts checked.
+		buildDefinitionButtons(definitionGroup);
 		episodesContainer = (LinearLayout)findViewById(R.id.episodesinfo);
 		//播放列表的分集
 		buildEpisodeButtons(episodesContainer);
@@ -283,6 +250,80 @@
 	 * One listener serves return, download, collection, share, tip, step and play.
 	 */
 	private View.OnClickListener buttonClickListener = new SpecialAlbumClickListener(this);
+	
+	/**
+	 * 加载清晰度按钮
+	 */
+	private void buildDefinitionButtons(RadioGroup group){
+		// Each extra is matched to a known code first, so the order the server sends them in no
+		// longer decides where a button lands or which one starts checked.
+		ShareItem[] found = findDefinitions();
+		RadioButton lowest = null;
+		for(int i=0;i<found.length;i++){
+			if(found[i] == null){
+				continue;
+			}
+			RadioButton radioButton = createDefinitionButton(found[i], DEFINITION_CODES[i]);
+			RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			// Appending in slot order keeps the buttons in ascending code order without ever
+			// asking for a position beyond the current child count.
+			group.addView(radioButton, rp);
+			if(lowest == null){
+				lowest = radioButton;
+			}
+		}
+		// 如果有更低清晰度，不能默认选中: the lowest definition present is the default.
+		// With no known definition nothing is checked and the group reports -1.
+		if(lowest != null){
+			group.check(lowest.getId());
+		}
+	}
+	
+	/**
+	 * Returns one slot per entry of DEFINITION_CODES. A slot holds the first extra whose imageUrl
+	 * equals that code, or null when the album has none.
+	 */
+	private ShareItem[] findDefinitions(){
+		ShareItem[] found = new ShareItem[DEFINITION_CODES.length];
+		for(int i=0;i<album.extras.size();i++){
+			ShareItem definitionInfo = (ShareItem) album.extras.get(i);
+			int slot = indexOfDefinitionCode(definitionInfo.imageUrl);
+			// Unknown or non-numeric codes are skipped, and a later duplicate of a code already
+			// found is ignored so that two buttons never share one view id.
+			if(slot >= 0 && found[slot] == null){
+				found[slot] = definitionInfo;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Position of the code in DEFINITION_CODES, or -1 when it is not a known definition.
+	 */
+	private static int indexOfDefinitionCode(String code){
+		for(int i=0;i<DEFINITION_CODES.length;i++){
+			if(DEFINITION_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the radio button for one definition. The item's id is the label and the code is the
+	 * view id.
+	 */
+	private RadioButton createDefinitionButton(ShareItem definitionInfo, String code){
+		RadioButton radioButton = new RadioButton(this);
+		radioButton.setTextColor(Color.BLACK);
+		radioButton.setTextSize(15);
+		radioButton.setText(definitionInfo.id.trim());
+		// Only known codes reach this point, and they are all numeric, so parsing cannot fail.
+		radioButton.setId(Integer.parseInt(code));
+		radioButton.setButtonDrawable(R.drawable.radio_album_definition);
+		radioButton.setPadding(25, 0, 10, 0);
+		return radioButton;
+	}
 	
 	/**
 	 * 加载分集按钮
